When the sequence reports a level id that has no pattern of its own, such as 8 (between 7 and 9) or anything above 10, the launcher throws nothing. The column is never cut, so the round stalls with an empty board. Unmapped ids should launch a sensible default pattern, and a level should be able to choose which known pattern stands in for them.

dispatchState maps level ids to builders: 0–2 go to buildPatternSingle, 3 to double, 4 to cut, 5 to tail, 6 to six, 7 and 9 to four, and 10 to two. Every other id falls into a default branch that only breaks, and its doc comment admits that such an id launches nothing. tick still sets needsRedraw afterwards, so checkDrop sees a column that is not empty and resets its counts. With no fruit on the board, tick schedules another attempt 400 ms later, which again launches nothing. Since the column can only empty through cuts, that round never advances. The gap at 8 is especially easy to hit, because it sits between two mapped ids.

I want the default branch to hand off to a configurable fallback id, held in a new protected field fallbackState with a public setter. I am choosing this over hard-wiring buildPatternSingle into the default branch because a level or subclass may prefer the reordering patterns for its unknown ids. I am also not mapping 8 explicitly to buildPatternFour. That would only close one hole, and ids above 10 would still stall. The fallback defaults to 0, so unmapped ids behave like the single pattern: the column's ids in order plus one new id, laid out with onFruitOut's weights.

Recursion needs care. The default branch calls dispatchState(fallbackState) only when the state differs from fallbackState. If the fallback id is itself unmapped, the nested call lands in the default branch with state equal to fallbackState and stops, so the depth is at most one. This also gives an opt-out: setting the fallback to an id with no builder, such as -1, brings back the old behaviour of launching nothing. The column-replay path and the random-group path in tick are untouched, because they are separate branches from the one that calls dispatchState. lastState keeps the real unmapped id, so later launches keep routing through the fallback. I also have to fix the dispatchState comment, since "any other id launches nothing" stops being true by default.

Take an example where lastState is 8 and the active column holds [3, 1, 4]. Today nothing is launched on any tick. With the new lines, dispatchState(8) calls dispatchState(0), which runs buildPatternSingle. appendSlots inserts one random type at position 0, 1 or 2, so a group of 4 fruits is reserved and laid out. With lastState 12 and the fallback set to 9, the group is built by buildPatternFour. For [3, 1, 4] that keeps the order and adds one id, again 4 fruits.

A test should check four things. A level forced to id 8 reserves column total plus one fruits per launch. Mapped ids launch exactly what they did before. A fallback of -1 launches nothing. A fallback set to an unmapped id such as 8 returns without recursing further.

@@ -49,6 +49,11 @@
 	 * to Long.MAX_VALUE to disarm it.
 	 */
 	protected long nextTouchTime;
+	/**
+	 * Level id whose builder dispatchState uses for ids that have no builder of their own. An id
+	 * without a builder, such as -1, makes those ids launch nothing.
+	 */
+	protected int fallbackState = 0;
 	protected int lastState = 0;
 	protected long timerStart = 0L;
 	/**
@@ -367,7 +372,9 @@
 
 	/**
 	 * Maps level ids to builders: 0–2 single, 3 double, 4 cut, 5 tail, 6 six, 7 and 9 four, 10
-	 * two. Any other id launches nothing, though tick still sets needsRedraw.
+	 * two. Any other id uses the builder of fallbackState, which is single unless changed through
+	 * setFallbackState. If fallbackState has no builder either, nothing is launched, though tick
+	 * still sets needsRedraw.
 	 */
 	private void dispatchState(int state) {
 		switch (state) {
@@ -402,8 +409,20 @@
 			buildPatternTwo();
 			break;
 		default:
-			break;
-		}
+			// The fallback is dispatched once only: when it is itself unmapped, the nested call
+			// sees state equal to fallbackState and stops here.
+			if (state != this.fallbackState) {
+				dispatchState(this.fallbackState);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the level id whose pattern is launched for ids without a builder of their own.
+	 */
+	public void setFallbackState(int state) {
+		this.fallbackState = state;
 	}
 
 	/**
